When no user is set on a UGC listing request, the first body built from it writes the current user into the request for good. If that request is built again after someone else has signed in, or after sign-out, it still goes out under the earlier user. A request without its own user should be sent for whoever is current at each build, while a user set by the caller always stays. The user reported by getUserId and toString should follow the latest build. Body assembly should also keep who is asking apart from what is asked.

The request has one userId field, and that field does two jobs. It holds the user a caller chose through setUserId, and it also receives the answer from getCurUserID when the caller chose nobody. Once genHttpBody has run, the object can no longer tell those two cases apart, because the same variable carries both meanings.

The cause is the assignment inside genHttpBody. The check for a null userId passes on the first build, the current user is stored in the field, and on every later build the check fails. The comment above it says the current user is used when no UserID has been set, but in effect this holds only until the first build that finds a user. From then on the request behaves as if somebody had called setUserId.

Take a request with no user and musicCode "1001", built while user A is current. Under the present lines the body carries A under userID and the field now holds A. If B becomes current and the same object is built again, the second body still carries A. With the new lines the first body carries A and the second carries B, because the lookup happens again.

Sign-out shows the same fault from another side. If the first build finds A and getCurUserID then returns null, the present code still packs A. The new code gets null, leaves the userID key out, and getUserId returns null as well. Leaving the key out is what the present code already does when no user can be found on a first build, so this case simply becomes consistent with it.

An explicit user has to stay fixed. If the caller sets U, both the old and the new lines pack U on every build and never call getCurUserID. I know that MusicLogicController passes a user through setUserId before using this request. Wherever that user is not null, nothing changes for it; where it is null, the request falls under the per-build rule.

The smallest repair is a local variable in genHttpBody and no stored result at all. I don't want that alone, because getUserId currently returns the filled-in user after a build, and toString prints it. Some code probably reads one of them once the request has gone out, if only for a log line. Dropping the value would turn a useful answer into null.

So I keep a second private field, resolvedUserId, for the user found by lookup. getUserId returns the caller's user if there is one and otherwise that remembered value. Before any build it still returns null when nothing was set, and after a first build it still returns the user that was packed. The only difference comes with later builds, where it follows the newest lookup instead of the first.

Calling getCurUserID from getUserId would be another way, and I reject it. The getter would then report whoever is current at the moment of the call, which need not be the user in the body that was sent. It would also return a user before any build, where today it returns null. Remembering the result of the lookup answers the more useful question.

setUserId needs care once there are two fields. Today, calling setUserId(null) after a build empties the field, so getUserId returns null and the next build looks the user up afresh. If the setter touched only userId, the remembered user would show through the getter after such a reset. The setter therefore clears resolvedUserId too, which keeps that sequence as it is now.

toString reads the userId field directly, so with the split it would print null for a request that was filled in by lookup. Going through getUserId keeps it printing the user after a build and keeps the two in agreement. The rest of the text, with its labels and their order, stays as it is.

Since the user handling is being reworked anyway, I want the body assembly to show the same division. One private helper packs who is asking, and another packs the song code, the query type and the sort order. Locale stays between the two calls, so keys are still put in the order userID, langInfo, musicCode, queryType, orderBy. The reply side and the names the server reads are left alone.

The query half is a move, not a change of rule. With musicCode "1001", an empty queryType and the default orderBy of 1, the present lines put musicCode and orderBy and skip queryType, and the helper does exactly the same. An empty song code is also still omitted. I keep the comment about that omission next to the condition it explains, because it would mean little anywhere else.

The helpers declare throws Exception. JSON packing calls may raise checked exceptions, and I would still have to check which; the present calls sit inside a try whose catch takes Exception. A broad declaration on two private methods lets every failure reach that same handler, whatever its type. Catching inside the helpers would be worse, since a half-packed body could then be appended as if it were complete.

A test should use a subclass or stub that controls what getCurUserID returns. It should build twice with A and then B and expect each body and each getUserId result to match, then return null and expect no userID key. It should also pin that an explicit U survives a change of current user, that setUserId(null) after a build makes getUserId return null, and that empty musicCode and queryType are left out while orderBy is always present.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that lists UGC content attached to one song. Callers set the user, song code,
  * query type and sort order, and genHttpBody turns them into a JSON body with the inherited note
- * values and locale, leaving out the string fields that are empty. The paired
+ * values and locale, leaving out the string fields that are empty. A request without a user of its
+ * own is sent for whoever is current each time the body is built. The paired
  * QueryUgcMusicContentRsp receives the reply.
  */
 package com.huawei.musicsdk.request.musicinfo.queryugcmusiccontent;
@@ -17,12 +18,19 @@
 
 /**
  * 查询歌曲下UGC 请求消息。
+ * <p>
+ * The user is optional. One set by the caller is kept for every body built from this request;
+ * without one, each body is built for the user who is current at that moment.
  */
 public class QueryUgcMusicContentReq extends BaseRequest {
     private static final String TAG = "QueryUgcMusicContentReq";
 
-    // 用户标识
+    // 用户标识，仅保存调用方设置的值
     private UserID userId;
+
+    // The current user found by the latest genHttpBody call that had no caller-set user to pack.
+    // Kept apart from userId so that the next body looks the user up again.
+    private UserID resolvedUserId;
 
     // UGC对应的歌曲编码
     private String musicCode;
@@ -67,10 +75,22 @@
         return queryType;
     }
 
+    /**
+     * Returns the user this request is made for.
+     * 
+     * @return the user set by the caller, otherwise the one found for the latest body, or null if
+     *         there is neither
+     */
     public UserID getUserId() {
-        return userId;
+        return null != userId ? userId : resolvedUserId;
     }
 
+    /**
+     * Builds the JSON body from the present state of the request. It may be called repeatedly: a
+     * user filled in for one body is not carried over to the next.
+     * 
+     * @return the JSON text
+     */
     @Override
     public String genHttpBody() {
         StringBuffer bodyData = new StringBuffer();
@@ -78,30 +98,11 @@
         try {
             JsonObject body = RequestParams2.buildNoteParams(startNote, noteNo);
 
-            // 未设置UserID时使用当前用户
-            if (null == userId) {
-                userId = getCurUserID();
-            }
-
-            // If neither the caller nor getCurUserID supplies a user, the userID key is left out
-            // instead of failing.
-            if (null != userId) {
-                body.put("userID", userId.packJson());
-            }
+            packListingUser(body);
 
             body.put("langInfo", RequestParams2.buildLocaleParams());
 
-            // Omitted when StringUtils.isEmpty reports the code empty, the same rule the queryType
-            // field comment describes.
-            if (!StringUtils.isEmpty(musicCode)) {
-                body.put("musicCode", musicCode);
-            }
-
-            if (!StringUtils.isEmpty(queryType)) {
-                body.put("queryType", queryType);
-            }
-
-            body.put("orderBy", orderBy);
+            packSongQuery(body);
 
             bodyData.append(body.toString());
         } catch (Exception e) {
@@ -116,6 +117,42 @@
         return null;
     }
 
+    /**
+     * Packs who is asking. Failures are left to genHttpBody, which handles them for the whole body.
+     */
+    private void packListingUser(JsonObject body) throws Exception {
+        UserID listingUser = userId;
+
+        // 未设置UserID时使用当前用户，每次生成消息体都重新获取
+        if (null == listingUser) {
+            listingUser = getCurUserID();
+            resolvedUserId = listingUser;
+        }
+
+        // If neither the caller nor getCurUserID supplies a user, the userID key is left out
+        // instead of failing.
+        if (null != listingUser) {
+            body.put("userID", listingUser.packJson());
+        }
+    }
+
+    /**
+     * Packs what is asked: the song, the UGC type and the sort order.
+     */
+    private void packSongQuery(JsonObject body) throws Exception {
+        // Omitted when StringUtils.isEmpty reports the code empty, the same rule the queryType
+        // field comment describes.
+        if (!StringUtils.isEmpty(musicCode)) {
+            body.put("musicCode", musicCode);
+        }
+
+        if (!StringUtils.isEmpty(queryType)) {
+            body.put("queryType", queryType);
+        }
+
+        body.put("orderBy", orderBy);
+    }
+
     public void setMusicCode(String musicCode) {
         this.musicCode = musicCode;
     }
@@ -128,13 +165,20 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Sets the user this request is made for and forgets any user filled in earlier.
+     * 
+     * @param userId
+     *            the user to keep for every body, or null to use the current user of each build
+     */
     public void setUserId(UserID userId) {
         this.userId = userId;
+        this.resolvedUserId = null;
     }
 
     @Override
     public String toString() {
-        return "QueryUgcMusicContentReq [userId=" + userId + ", musicCode=" + musicCode + ", queryType=" + queryType
+        return "QueryUgcMusicContentReq [userId=" + getUserId() + ", musicCode=" + musicCode + ", queryType=" + queryType
                 + ", orderBy=" + orderBy + "]";
     }
 }
